ClickHandler decides between running its callback directly, tagging it "click" or tagging it "click_tab". That decision exists only inside invoke(), copied as 29 separate cases that each make the same call with a different string. Nothing can ask which tag a kind uses without triggering the side effect. The kind-to-tag table should be readable on its own, through a public static ClickHandler.tagFor(int), with no side effects, and invoke() should follow that table. That lets tests and other code check the mapping directly. Kinds and tags that behave correctly today must keep exactly the same tags.

At the moment invoke() switches on kind with a case for each value from 0 to 28 plus a default. Kind 1 calls this.callback.invoke() and drops the result. Every other case calls io.ktor.client.engine.c.u with a string literal and this.callback, then breaks. After the switch the method returns Unit.INSTANCE. So each case holds two decisions at once: which tag a kind maps to, and what to do with that tag. The second decision is the same every time. Only the first differs from case to case.

That mixing has a practical cost. The only way to learn whether kind 13 means "click" or "click_tab" is to build a handler and call invoke(), which reaches c.u. That is a side effect nobody wants in a test that only checks the table. The field comment on kind states the mapping in prose, but no code can check it against the switch. If someone later moves a kind between groups, the prose and the switch can drift apart without anyone noticing. The repeated lines also make edits error-prone. The literal "click" appears sixteen times and "click_tab" twelve times in the cases, plus once more in default, so a typo in one case would go unseen.

What I want is a pure function from kind to tag that invoke() uses for dispatch. I will write it as a public static method, tagFor(int kind). It needs nothing from the instance, and being static lets a caller ask about a kind without building a handler or supplying a callback at all. invoke() then becomes short: look up the tag for this.kind, run the callback directly if there is none, and otherwise pass the tag and the callback to c.u. The Unit return stays where it is.

Kind 1 needs a value that means "no tag, run directly". I use null for that. The alternatives are a separate boolean method or a sentinel string. A sentinel string could in principle be confused with a real tag handed to c.u. A separate boolean would split one table into two places again, which is exactly what I am trying to remove. Null is only ever produced for kind 1, and invoke() checks for it before anything else, so it never reaches c.u. The method's doc comment states that null return plainly.

The two tag strings become public static final constants, TAG_CLICK and TAG_CLICK_TAB, holding "click" and "click_tab". This gives the table one spelling of each string. Callers comparing the result of tagFor can use the constants instead of retyping the literals. The values are exactly the literals used today, so whatever c.u does with the tag is unchanged.

I considered collapsing the switch into grouped case labels that fall through to a shared return, or into range checks such as "kind between 21 and 28". Both are shorter, but they hide the one-to-one listing that the kind comment describes. The groups are also not contiguous ranges: 7 sits alone among the "click" kinds, and 12 to 14 interrupt them. Range conditions would be easy to get subtly wrong at those edges. Keeping one braced case per kind, each now a single return statement, keeps the file's existing style and lets a reader find any kind by scanning for its number. The switch body gets one line shorter per case and says only what it means.

A switch in which every case, including default, ends in return cannot complete normally. tagFor therefore needs no trailing return after the switch, and the compiler accepts it. I also have to drop the break statements, because a break directly after a return in the same block would be an unreachable statement and would not compile.

The default branch keeps its meaning: any kind above 28 or below 0 maps to "click_tab", the same as 21 to 28. Negative kinds such as -1 and very large kinds such as Integer.MAX_VALUE therefore still produce the tab tag. The comment on default stays true as written.

Here are two concrete inputs. With new ClickHandler(7, cb), the current invoke() reaches case 7 and calls c.u("click_tab", cb). Under the new code, tagFor(7) returns TAG_CLICK_TAB, which is "click_tab". That tag is not null, so invoke() calls c.u("click_tab", cb), the identical call, and returns Unit.INSTANCE. With new ClickHandler(1, cb), the current code calls cb.invoke() and returns Unit. Under the new code, tagFor(1) returns null, so invoke() takes the direct branch, calls cb.invoke(), ignores its result and returns Unit.INSTANCE. The example comment at the top of invoke(), about kinds 7 and 8, remains accurate under both versions.

The callback-null behaviour also stays as documented. For kind 1 with a null callback, this.callback.invoke() still throws NullPointerException inside invoke(). For other kinds the null callback is still passed straight to c.u, as it is now. tagFor never touches the callback at all, so asking about a kind is safe even when no callback exists.

The order of effects inside invoke() does not change in any way a caller could observe. The lookup is a pure computation on an int, and the only side effect is still the single call to either the callback or c.u, followed by the Unit return. The public fields kind and callback keep their names and types. The constructor is unchanged, and ClickHandler still implements Function0 with the same invoke signature, so any existing construction and invocation compiles and behaves as before.

Several comments have to follow the code. The remarks that described case 0 and case 1 move into the two branches of the new if in invoke(), because that is now where the direct call and the c.u call live. The class header comment gains a sentence saying the mapping is available through tagFor without running or handing off the callback. The kind field's comment points to tagFor as the code that reports the same mapping it describes in prose.

A test should pin the whole table through tagFor, without any handler. tagFor(1) should be null. Kinds 0, 2 to 6, 8 to 11 and 15 to 20 should return "click". Kinds 7, 12 to 14 and 21 to 28 should return "click_tab". Boundary values should return "click_tab" too: -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE. A second test should check that invoke() on a kind-1 handler calls the callback once and returns Unit.INSTANCE. Whether the c.u call can be observed in a unit test probably depends on how that class is set up, and that still has to be checked. The static table test does not depend on it.

The rewrite is large within the file, but it is all one move: the table becomes a pure static function, and the dispatch sits once in invoke(). No kind changes group, and no string changes value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a callback behind a numeric kind. Invoking it either runs the callback directly or hands
  * it to c.u together with the tag "click" or "click_tab", then returns Unit. The kind never
- * changes after construction, so one instance always takes the same path.
+ * changes after construction, so one instance always takes the same path. The mapping from kind
+ * to tag lives in tagFor, which callers can consult without running or handing off the callback.
  */
 package org.example.kotlin.android.ro.ios.ui.theme.dialog;
 
@@ -13,6 +14,7 @@
     /**
      * Kind 1 runs the callback itself; 0, 2 to 6, 8 to 11 and 15 to 20 use the "click" tag; 7, 12
      * to 14, 21 to 28 and every value outside 0 to 28, negatives included, use "click_tab".
+     * tagFor reports the same mapping without invoking anything.
      */
     public final int kind;
     
@@ -21,6 +23,12 @@
      * invoke.
      */
     public final Function0 callback;
+    
+    /** Tag handed to c.u by the "click" group of kinds. */
+    public static final String TAG_CLICK = "click";
+    
+    /** Tag handed to c.u by the "click_tab" group of kinds, including every out-of-range kind. */
+    public static final String TAG_CLICK_TAB = "click_tab";
     
     public ClickHandler(int kind, Function0 callback) {
         this.kind = kind;
@@ -32,133 +40,116 @@
         // Example: new ClickHandler(7, cb).invoke() calls c.u("click_tab", cb), while new
         // ClickHandler(8, cb).invoke() calls c.u("click", cb); neither calls cb itself at this
         // point.
+        String tag = tagFor(this.kind);
+        if (tag == null) {
+            // The only path that calls the callback directly; its return value is dropped and
+            // Unit is returned instead.
+            this.callback.invoke();
+        } else {
+            // Every kind that does not run the callback directly uses this same two-argument
+            // call, so only the tag string differs between them.
+            io.ktor.client.engine.c.u(tag, this.callback);
+        }
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Returns the tag that invoke hands to c.u for the given kind, or null for kind 1, whose
+     * callback runs directly. Has no side effects and does not depend on any instance.
+     */
+    public static String tagFor(int kind) {
         switch (kind) {
             case 0: {
-                // Every case that does not run the callback directly uses this same two-argument
-                // call, so only the tag string differs between them.
-                io.ktor.client.engine.c.u("click", this.callback);
-                break;
+                return TAG_CLICK;
             }
             case 1: {
-                // The only path that calls the callback directly; its return value is dropped and
-                // Unit is returned instead.
-                this.callback.invoke();
-                break;
+                return null;
             }
             case 2: {
-                io.ktor.client.engine.c.u("click", this.callback);
-                break;
+                return TAG_CLICK;
             }
             case 3: {
-                io.ktor.client.engine.c.u("click", this.callback);
-                break;
+                return TAG_CLICK;
             }
             case 4: {
-                io.ktor.client.engine.c.u("click", this.callback);
-                break;
+                return TAG_CLICK;
             }
             case 5: {
-                io.ktor.client.engine.c.u("click", this.callback);
-                break;
+                return TAG_CLICK;
             }
             case 6: {
-                io.ktor.client.engine.c.u("click", this.callback);
-                break;
+                return TAG_CLICK;
             }
             case 7: {
-                io.ktor.client.engine.c.u("click_tab", this.callback);
-                break;
+                return TAG_CLICK_TAB;
             }
             case 8: {
-                io.ktor.client.engine.c.u("click", this.callback);
-                break;
+                return TAG_CLICK;
             }
             case 9: {
-                io.ktor.client.engine.c.u("click", this.callback);
-                break;
+                return TAG_CLICK;
             }
             case 10: {
-                io.ktor.client.engine.c.u("click", this.callback);
-                break;
+                return TAG_CLICK;
             }
             case 11: {
-                io.ktor.client.engine.c.u("click", this.callback);
-                break;
+                return TAG_CLICK;
             }
             case 12: {
-                io.ktor.client.engine.c.u("click_tab", this.callback);
-                break;
+                return TAG_CLICK_TAB;
             }
             case 13: {
-                io.ktor.client.engine.c.u("click_tab", this.callback);
-                break;
+                return TAG_CLICK_TAB;
             }
             case 14: {
-                io.ktor.client.engine.c.u("click_tab", this.callback);
-                break;
+                return TAG_CLICK_TAB;
             }
             case 15: {
-                io.ktor.client.engine.c.u("click", this.callback);
-                break;
+                return TAG_CLICK;
             }
             case 16: {
-                io.ktor.client.engine.c.u("click", this.callback);
-                break;
+                return TAG_CLICK;
             }
             case 17: {
-                io.ktor.client.engine.c.u("click", this.callback);
-                break;
+                return TAG_CLICK;
             }
             case 18: {
-                io.ktor.client.engine.c.u("click", this.callback);
-                break;
+                return TAG_CLICK;
             }
             case 19: {
-                io.ktor.client.engine.c.u("click", this.callback);
-                break;
+                return TAG_CLICK;
             }
             case 20: {
-                io.ktor.client.engine.c.u("click", this.callback);
-                break;
+                return TAG_CLICK;
             }
             case 21: {
-                io.ktor.client.engine.c.u("click_tab", this.callback);
-                break;
+                return TAG_CLICK_TAB;
             }
             case 22: {
-                io.ktor.client.engine.c.u("click_tab", this.callback);
-                break;
+                return TAG_CLICK_TAB;
             }
             case 23: {
-                io.ktor.client.engine.c.u("click_tab", this.callback);
-                break;
+                return TAG_CLICK_TAB;
             }
             case 24: {
-                io.ktor.client.engine.c.u("click_tab", this.callback);
-                break;
+                return TAG_CLICK_TAB;
             }
             case 25: {
-                io.ktor.client.engine.c.u("click_tab", this.callback);
-                break;
+                return TAG_CLICK_TAB;
             }
             case 26: {
-                io.ktor.client.engine.c.u("click_tab", this.callback);
-                break;
+                return TAG_CLICK_TAB;
             }
             case 27: {
-                io.ktor.client.engine.c.u("click_tab", this.callback);
-                break;
+                return TAG_CLICK_TAB;
             }
             case 28: {
-                io.ktor.client.engine.c.u("click_tab", this.callback);
-                break;
+                return TAG_CLICK_TAB;
             }
             // Catches any kind above 28 or below 0, giving the same result as kinds 21 to 28.
             default: {
-                io.ktor.client.engine.c.u("click_tab", this.callback);
-                break;
+                return TAG_CLICK_TAB;
             }
         }
-        return Unit.INSTANCE;
     }
 }
